A credentials blob is locked to the cipher context it was filled under. The only ways to put it under a different context are to rebuild it from plaintext with all three fields at once, or to reset it and lose everything. Bytes encrypted under another context cannot be stored in a single field: they are either rejected as a context mismatch, or stored under the wrong context and decrypt to garbage later. The blob should be able to move its own contents to a new context, take over another blob's contents, and accept single fields from a foreign context. Each of these should re-encrypt correctly and leave the blob intact if conversion fails.

Every field of `CachedBlob` is ciphertext tied to one integer, `context`. The string getters decrypt with it via `CipherRegistry.decryptToString(..., context)`. `setAll` encrypts with it via `CipherRegistry.encryptString(..., context)`. The three byte setters, `setPrimary`, `setSecondary` and `setTertiary`, check the context argument against `this.context` and throw `IllegalArgumentException("Context mismatch")` when they differ. That check protects the invariant that every stored array was encrypted with the blob's own context. It also means the context can only change in two ways. `setAll` overwrites it and requires the plaintext of all three fields. `reset` sets it back to 0 and drops every field.

This rigidity shows up at call sites. Elsewhere in the program a caller first reads `getContext()` and then encrypts a plaintext with that context before calling `setPrimary`, so the blob's context leaks into caller code. A caller that already holds bytes encrypted under a different context has two bad options. It can pass the true context and get the mismatch exception. Or it can pass the blob's context and store bytes that `getPrimaryString` will later decrypt with the wrong key.

Here is an example with today's lines. Take a blob with context 0 whose primary is `encryptString("guest", 0)`. To have it under context 3 instead, a caller must decrypt all three fields itself and call `setAll(p, s, t, 3)`. If the caller forgets a field, passing null, that field is silently cleared. Calling `setPrimary(encryptString("guest", 3), 3)` on the unchanged blob throws "Context mismatch". Calling `setPrimary(encryptString("guest", 3), 0)` succeeds, and the blob then holds bytes that do not match its context.

I want the blob to own these conversions, in three shapes. The first moves the whole blob to a new context. The second takes over another blob's contents into this blob's context. The third stores one field given with the context it was encrypted under. All three need the same primitive: decrypt with the old context and encrypt with the new one. I put that primitive in one private static helper, `recrypt(byte[], int, int)`.

`recrypt` returns null for null input, which keeps the existing rule that a null field means "not set". When the two contexts are equal it returns `Arrays.copyOf` of the input rather than the input itself. That matters for taking over another blob: `deepCopy` already makes a point of never sharing arrays between blobs, and I don't want the new path to start sharing them. Otherwise it decrypts to a String and re-encrypts that String. If the decrypted String comes back null, which is probably how `CipherRegistry` signals bytes it cannot read, the helper throws `IllegalStateException` rather than passing null to `encryptString`. The existing string setters never pass null to `encryptString`, so I keep that guarantee too.

I considered the simplest option: drop the mismatch check in the setters, or make it re-encrypt on the fly. That would change what existing callers get. Today a mismatch throws, and some caller may rely on that. The stored-bytes path used when reading saved settings passes context 0 and must keep storing the arrays exactly as given. So the three setters stay untouched, and the new behaviour lives in separate methods that callers must choose on purpose.

The whole-blob move, `changeContext(int newContext)`, returns a boolean. If the new context equals the current one it returns true and does nothing, so no work is done and no arrays are replaced. Otherwise it converts primary, secondary and tertiary into local variables first. Only after all three succeed does it assign the new context and the three arrays. If any conversion throws a `RuntimeException`, it logs through `LogFacade.info`, names both contexts, and returns false. The blob is then exactly as it was. This all-or-nothing order is the main point. If the context were switched and the assignment then failed on the tertiary field, the blob would hold two fields under the new context and one under the old. No caller could detect that state from the outside.

The same staging applies to `transferFrom(CachedBlob source)`. It reads the source's fields with `source.context` as the origin and `this.context` as the target, and assigns only when all three succeed. It also copies `finished` and `hasExtra`, because those flags travel with the fields. `writeTo` uses `hasExtra` to decide whether the tertiary field is written at all, and `equals` compares `finished`. Taking the fields without the flags could turn a saved password into one that is never persisted. If `source` is this blob, it returns true straight away. There is nothing to move, and re-encrypting a blob into its own context would only churn arrays. A null source throws a NullPointerException from the field access, the same way `equals`-style access would. I add no special guard for it.

The per-field variants, `setPrimaryFrom`, `setSecondaryFrom` and `setTertiaryFrom`, each take the bytes and the context they were encrypted under. They go through a small instance helper, `recryptForField`. For null bytes, or when the source context already equals `this.context`, that helper hands the array back unchanged. In that case the call behaves exactly like `setX(bs, this.context)` today, including storing the caller's array by reference. For a foreign context it calls `recrypt`. Any `RuntimeException` becomes an `IllegalArgumentException` whose message names the source context, with the original as cause. Each variant then calls the existing setter with `this.context`, so the mismatch check still runs and always passes. That keeps the variants' assignments in the existing setters. Reusing `IllegalArgumentException` matches the `throws` clauses the setters already declare.

With the new lines the earlier example reads differently. On the context-0 blob holding `encryptString("guest", 0)`, `changeContext(3)` stores `encryptString("guest", 3)` as primary, sets the context to 3 and returns true. Secondary and tertiary stay null because they were null. A following `setPrimary(bytes, 3)` is then accepted. Alternatively, on the original context-0 blob, `setPrimaryFrom(encryptString("guest", 3), 3)` stores `encryptString("guest", 0)`, and `getPrimaryString()` returns "guest". Under today's lines the only call that would not throw stores the context-3 bytes against context 0.

There are consequences outside these methods. `equals` compares raw ciphertext and ignores `context`, while `hashCode` mixes `context` in. After `changeContext`, a blob therefore no longer equals a `deepCopy` taken before the move, and its hash changes. That is correct, since both the bytes and the context changed, but anyone keeping blobs in hashed collections has to take them out before moving them. `writeTo` and `readFrom` do not touch `context`, and I leave the stored format alone. A blob read back from storage still starts with whatever context it had before reading. Persisting the context would alter saved data that other code reads, so it is out of scope here.

`Arrays` is already imported for `equals` and `hashCode`, so the copy in `recrypt` needs no new import. `LogFacade.info(String)` and both `CipherRegistry` calls are used in this class already with the same signatures. The helpers go at the end of the class and the public methods go next to what they relate to: the context move after `getContext`, the take-over after `deepCopy`, and each per-field variant after its string setter.

A test should cover several cases. A round trip through `changeContext`, with all three fields set, should give the same three plaintexts from the getters under the new context. Moving to the current context should return true and leave the array references identical. A failing conversion, simulated with bytes that decrypt to null, should leave the context, all three arrays and the return value of false as expected. `transferFrom` between blobs with different contexts should yield equal plaintexts, copied flags and no array shared with the source. `setPrimaryFrom` with the blob's own context should store the very same array. With a foreign context it should store re-encrypted bytes, and with unreadable bytes it should throw `IllegalArgumentException`. The existing `setPrimary` with a mismatched context must still throw "Context mismatch".

@@ -50,6 +50,37 @@
         return copy;
     }
 
+    /**
+     * Replaces the contents of this blob with those of {@code source},
+     * re-encrypting each field from the source's context into this blob's
+     * context. The flags are taken over as well. If any field cannot be
+     * converted, this blob is left untouched.
+     *
+     * @param source the blob to take the contents from
+     * @return true if the contents were taken over
+     */
+    public final boolean transferFrom(CachedBlob source) {
+        if (source == this) {
+            return true;
+        }
+        byte[] newPrimary, newSecondary, newTertiary;
+        try {
+            newPrimary = recrypt(source.primary, source.context, this.context);
+            newSecondary = recrypt(source.secondary, source.context, this.context);
+            newTertiary = recrypt(source.tertiary, source.context, this.context);
+        } catch (RuntimeException e) {
+            LogFacade.info("Cannot take over blob from context " + Integer.toString(source.context)
+                    + " to " + Integer.toString(this.context));
+            return false;
+        }
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+        this.tertiary = newTertiary;
+        this.finished = source.finished;
+        this.hasExtra = source.hasExtra;
+        return true;
+    }
+
     @Override
     public final byte[] getPrimary() {
         return primary;
@@ -83,6 +114,36 @@
     @Override
     public final int getContext() {
         return context;
+    }
+
+    /**
+     * Moves the blob into another cipher context. Every stored field is
+     * decrypted with the current context and encrypted again with
+     * {@code newContext}. The change is all or nothing: if any field cannot
+     * be converted, the blob keeps its old context and contents.
+     *
+     * @param newContext the context the fields should be encrypted with
+     * @return true if the blob now uses {@code newContext}
+     */
+    public final boolean changeContext(int newContext) {
+        if (newContext == this.context) {
+            return true;
+        }
+        byte[] newPrimary, newSecondary, newTertiary;
+        try {
+            newPrimary = recrypt(this.primary, this.context, newContext);
+            newSecondary = recrypt(this.secondary, this.context, newContext);
+            newTertiary = recrypt(this.tertiary, this.context, newContext);
+        } catch (RuntimeException e) {
+            LogFacade.info("Cannot move blob from context " + Integer.toString(this.context)
+                    + " to " + Integer.toString(newContext));
+            return false;
+        }
+        this.context = newContext;
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+        this.tertiary = newTertiary;
+        return true;
     }
 
     @Override
@@ -115,6 +176,18 @@
         this.setPrimary((encoded != null ? CipherRegistry.encryptString(encoded, context) : null), context);
     }
 
+    /**
+     * Stores {@code bs}, which was encrypted with {@code sourceContext}, as
+     * the primary field. Unlike {@link #setPrimary(byte[], int)} a foreign
+     * context is accepted: the bytes are re-encrypted with this blob's context.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be re-encrypted
+     */
+    public final void setPrimaryFrom(byte[] bs, int sourceContext)
+            throws IllegalArgumentException {
+        this.setPrimary(recryptForField(bs, sourceContext), this.context);
+    }
+
     public final void setSecondary(byte[] bs, int context)
             throws IllegalArgumentException {
         if (this.context != context) {
@@ -128,6 +201,18 @@
         this.setSecondary((encoded != null ? CipherRegistry.encryptString(encoded, context) : null), context);
     }
 
+    /**
+     * Stores {@code bs}, which was encrypted with {@code sourceContext}, as
+     * the secondary field. Unlike {@link #setSecondary(byte[], int)} a foreign
+     * context is accepted: the bytes are re-encrypted with this blob's context.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be re-encrypted
+     */
+    public final void setSecondaryFrom(byte[] bs, int sourceContext)
+            throws IllegalArgumentException {
+        this.setSecondary(recryptForField(bs, sourceContext), this.context);
+    }
+
     public final void setTertiary(byte[] bs, int context)
             throws IllegalArgumentException {
         if (this.context != context) {
@@ -139,6 +224,18 @@
     private void setTertiaryString(String encoded, int context)
             throws IllegalArgumentException {
         this.setTertiary((encoded != null ? CipherRegistry.encryptString(encoded, context) : null), context);
+    }
+
+    /**
+     * Stores {@code bs}, which was encrypted with {@code sourceContext}, as
+     * the tertiary field. Unlike {@link #setTertiary(byte[], int)} a foreign
+     * context is accepted: the bytes are re-encrypted with this blob's context.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be re-encrypted
+     */
+    public final void setTertiaryFrom(byte[] bs, int sourceContext)
+            throws IllegalArgumentException {
+        this.setTertiary(recryptForField(bs, sourceContext), this.context);
     }
 
     @Override
@@ -235,4 +332,31 @@
         this.finished = true;
         return true;
     }
+
+    private byte[] recryptForField(byte[] bs, int sourceContext)
+            throws IllegalArgumentException {
+        if (bs == null || sourceContext == this.context) {
+            return bs;
+        }
+        try {
+            return recrypt(bs, sourceContext, this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot re-encrypt field from context "
+                    + Integer.toString(sourceContext), e);
+        }
+    }
+
+    private static byte[] recrypt(byte[] bs, int fromContext, int toContext) {
+        if (bs == null) {
+            return null;
+        }
+        if (fromContext == toContext) {
+            return Arrays.copyOf(bs, bs.length);
+        }
+        String plain = CipherRegistry.decryptToString(bs, fromContext);
+        if (plain == null) {
+            throw new IllegalStateException("Field cannot be decrypted");
+        }
+        return CipherRegistry.encryptString(plain, toContext);
+    }
 }
